Progress updates for a running download are thinned out: a START update that arrives too soon after the last one is not written to downloads.db at all. If no later update follows for that task, because the app is going to the background or the process is about to end, the newest progress is lost and the stored row stays behind what listeners were already told. Callers need a way to write the held-back progress on demand, for all tasks or for a single task, and to see whether anything is still waiting. Flushing must not fire listener callbacks a second time.

Today updateTask keeps the last task seen for each id in tasksById and uses it to decide whether a START update is worth a database write. A task seen for the first time is always written. A known START task is written only when the stored entry's lastUpdateTime is at least 300 ms older than the current time. Any status other than START is written regardless. When the check fails for a START update, the row is not updated and nothing remembers that it was skipped. The listener still gets onStart, so in-memory observers are ahead of the stored row.

This matters most when a START update is the last one a task gets for a while. For example, the stored entry has lastUpdateTime 1000 and a START update comes in at 1250. The difference is 250, which is below 300, so diff stays false, the status is START, and the update call never runs. If a pause, complete or error update follows, that write carries the newer state and the gap closes. If the process is stopped first, the row keeps whatever the previous write stored and the skipped progress is gone. Nothing in the class lets a caller say "write what you held back now".

I want the skipped state kept and writable on request. Removing the throttling would fix the loss but would also cancel the point of thinning progress writes, which probably come in quickly from the downloader. Lowering the 300 ms threshold only narrows the window and does not close it. What I want is to leave the thinning exactly as it is and keep a second map, pendingById, that holds the last START task whose write was skipped for each id.

In updateTask the write condition stays unchanged. When the write happens, any pending entry for that id is removed, because the row now holds state at least as new as what was waiting. When the write is skipped, the task is put into pendingById under its id, replacing an older skipped entry if there is one. Because the map is keyed by id, a burst of skipped updates for one download leaves a single entry, not a growing list. The listener switch after the write block stays the same, so callbacks fire exactly as today.

The flush itself, flushPendingUpdates, walks pendingById, builds values with toContentValues for each task, and updates the downloads table by _id, the same way updateTask does. It sums the row counts and returns the total, mirroring the int that updateTask returns. The map holds references to the task objects, and the downloader probably keeps changing those same objects, so toContentValues at flush time probably reads the current state of the task. That is the state I want to store anyway. I run the loop inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That turns many small writes into one commit, and if any update throws, the whole flush is rolled back. The map is cleared only after endTransaction returns normally. An exception skips the clear, so a failed flush leaves every entry in place for a retry instead of dropping state that never reached the row.

A single-task variant, flushPendingUpdate(long id), covers a caller that cares about one download, for instance a details screen being closed. It looks up the entry, returns 0 when there is nothing pending, and otherwise writes that one row. The entry is removed only after the update call returns, for the same reason as in the full flush. getPendingUpdateCount reports the size of the map so a caller or a test can check whether a flush has anything to do.

None of the flush methods call the listener. Every held-back task already produced an onStart when its update arrived, and a second onStart for the same state would make observers think a new update had come in. So the flush is purely a storage step. That also changes the class comment. It currently says every write method calls the listener, which would no longer be true. I reword it so that setListener is required before inserts, updates and deletes, and a flush is noted as calling no listener. I also extend the comment about the 250 ms example so it says the skipped START update is now held back until a later write for that id, a delete, or a flush, not just "skips the write".

deleteTask needs one addition. If a task with a pending entry is deleted, a later flush would issue an update against a row that no longer exists. That would affect zero rows, but it is pointless, and if SQLite ever handed the same rowid to a new download the stale entry could overwrite it. So deleteTask removes the pending entry for that id before calling onDelete. I leave tasksById alone on delete. Changing how the throttle treats a deleted and reinserted id is a separate question from this feature.

insertTask needs nothing. A task being inserted still has id -1 and goes straight to database.insert, so it never passes through the skip path. A task whose id is -1 could only end up pending if updateTask were called on it before insert. Flushing such an entry would match no row and count zero, which is harmless.

Thread safety follows the existing pattern. The write methods are synchronized on the store, and the new flush methods and the count accessor are synchronized as well. The pending map is therefore only touched under the same lock that guards tasksById and the writes. A flush cannot interleave with an updateTask that is putting or removing the same id.

Under the new lines, the earlier example plays out like this. Entry time 1000, START update at 1250: no row write, onStart fires as before, and pendingById now holds that task, so getPendingUpdateCount returns 1. A flush at that point updates the row for that id and returns 1 if the row exists, and the count goes back to 0. If instead a START update arrives at 1400 with the entry still at 1000, the difference is 400, the row is written, and the pending entry is removed, so a flush right after returns 0 and writes nothing. If a PAUSE update comes after the skipped START, the non-START branch writes and also clears the pending entry.

Callers keep working unchanged. setListener, queryTasks, insertTask, updateTask and deleteTask keep their signatures, return values and callbacks. Nothing calls the flush today, so behaviour only changes when a caller opts in. The table and its columns are untouched, and the flush uses the same values that updateTask would have written. A test should pin down several things. A throttled START update leaves exactly one pending entry per id. A later qualifying write, a non-START update and a delete each clear it. A flush writes the held state, returns the summed row count, empties the map and fires no listener callback. A flush for an id with nothing pending returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores DownloadTask rows in downloads.db and reports each change to a DownloadListener. Updates
  * are thinned out through an in-memory map of the last task seen for each id, while inserts and
- * deletes always reach the database. setListener must be called before any write, since every
- * write method calls the listener. The write methods are synchronized on the store.
+ * deletes always reach the database. START updates skipped by the thinning are kept per id and
+ * can still be written later through flushPendingUpdates. setListener must be called before any
+ * insert, update or delete, since each of them calls the listener; a flush calls no listener. The
+ * write methods are synchronized on the store.
  */
 package com.mivaro.gamemarket.core.framework.download;
 
@@ -25,6 +27,9 @@
 
     // 属性tasksById,用于存放DownloadTask对象
     protected HashMap<Long, DownloadTask> tasksById = new HashMap<Long, DownloadTask>();
+
+    // 属性pendingById,存放节流时跳过、尚未写入downloads.db的DownloadTask对象
+    private HashMap<Long, DownloadTask> pendingById = new HashMap<Long, DownloadTask>();
 
     private DownloadListener listener;
 
@@ -56,7 +61,8 @@
         if (local != null) {
             // A task seen before is marked changed only when its stored entry's lastUpdateTime is
             // at least 300 ms old. For example, an entry time of 1000 and a current time of 1250
-            // gives no change, so a START update then skips the write.
+            // gives no change, so a START update then skips the write and is held back until a
+            // later write for that id, a delete, or a flush.
             if (time - local.getLastUpdateTime() >= 300) {
                 tasksById.put(task.getId(), task);
                 diff = true;
@@ -73,6 +79,12 @@
             String where = "_id=?";
             String[] args = {task.getId() + ""};
             rows = database.update("downloads", values, where, args);
+            // Whatever was waiting for this id is now in the row, so it is no longer pending.
+            pendingById.remove(task.getId());
+        } else {
+            // The skipped START update is kept so a later flush can still write it; a newer skip
+            // for the same id replaces it.
+            pendingById.put(task.getId(), task);
         }
 
         // The listener is called on every update, whether or not the row was written; NORMAL and
@@ -109,6 +121,61 @@
     public Cursor queryTasks(String where, String[] args) {
         // Null columns select every column, and the caller must close the returned cursor.
         return database.query("downloads", null, where, args, null, null, null);
+    }
+
+    /**
+     * 将节流时跳过的更新全部写入downloads.db,不回调listener
+     *
+     * @return 更新的行数
+     */
+    public synchronized int flushPendingUpdates() {
+        int rows = 0;
+        if (pendingById.isEmpty()) {
+            return rows;
+        }
+        String where = "_id=?";
+        database.beginTransaction();
+        try {
+            for (DownloadTask task : pendingById.values()) {
+                ContentValues values = task.toContentValues();
+                String[] args = {task.getId() + ""};
+                rows += database.update("downloads", values, where, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Entries are dropped only after a flush that did not throw, so a failed flush keeps them.
+        pendingById.clear();
+        return rows;
+    }
+
+    /**
+     * 将某个任务节流时跳过的更新写入downloads.db,不回调listener
+     *
+     * @param id 任务id
+     * @return 更新的行数,没有待写入的更新时返回0
+     */
+    public synchronized int flushPendingUpdate(long id) {
+        DownloadTask task = pendingById.get(id);
+        if (task == null) {
+            return 0;
+        }
+        ContentValues values = task.toContentValues();
+        String where = "_id=?";
+        String[] args = {task.getId() + ""};
+        int rows = database.update("downloads", values, where, args);
+        pendingById.remove(id);
+        return rows;
+    }
+
+    /**
+     * 获取节流时跳过、尚未写入downloads.db的任务数
+     *
+     * @return 待写入的任务数
+     */
+    public synchronized int getPendingUpdateCount() {
+        return pendingById.size();
     }
 
     public void setListener(DownloadListener listener) {
@@ -138,6 +205,8 @@
         // The row is matched by _id, so a task with id -1 deletes nothing, but onDelete still
         // fires.
         database.delete("downloads", whereClause, whereArgs);
+        // A throttled update left for the deleted row is dropped, so a later flush cannot touch it.
+        pendingById.remove(task.getId());
         listener.onDelete(task);
 
     }
